Reward video outcomes are tracked with one flag shared by every ad the manager handles. Whenever any ad starts showing, that flag is reset, so a reward earned on one ad can be lost if another ad starts before the first one closes. A playback error also leaves the broken ad cached for the next show. If the ad then closes, the caller gets a second failure on top of the error it already received. Each playback should keep its own reward and error outcome. An ad that fails while playing should leave the cache. Its close should report the outcome once.

Right now the manager keeps a single public boolean, `rewarded`, for all ads. `showAd` sets it to false just before it attaches the interaction listener. `onAdVideoComplete` and `onAdReward` set it to true. When `onAdClosed` fires, it calls `removeAd(info)`, which reads the flag to choose between `info.onRewarded()` and `info.onAdFailed(...)`, and then calls `info.onAdClosed()` and removes the cached entry for that id. The `ads` map is keyed by `AdInfo` id, so the manager can already hold several loaded ads at once. The reward outcome, though, is kept for one ad only.

That mismatch is the first weakness. Take an ad with id 3 that plays to the end: `onAdVideoComplete` sets `rewarded` to true. Before its close callback arrives, `showAd` runs for an ad with id 4 and sets `rewarded` back to false. When ad 3 then closes, `removeAd` sees false and reports `onAdFailed` to ad 3's `AdInfo`, even though the user watched the whole video. The state also runs the other way: a reward earned by one playback can end up credited to another.

The second weakness is in `onAdError`. It logs the error, builds a code and detail string and calls `info.onAdFailed`, but leaves the `MMRewardVideoAd` in `ads`. A later `showAd` for the same id finds that ad and tries to play it again, instead of taking the existing `ad == null` branch, which reports a failure the dispatcher can react to by loading again. Also, if the SDK calls `onAdClosed` after the error, `removeAd` sees `rewarded` still false and calls `onAdFailed` a second time before `onAdClosed`. The caller then gets two failures for one playback.

My fix is to give each playback its own small state object. I add a public static nested class `RewardSession` with two booleans, `rewarded` and `failed`, and a public map `sessions` from id to session, in the same style as the existing public `ads` map. In the `ad != null` branch of `showAd` I create a final session, put it in `sessions` under `info.getId()`, and let the anonymous listener capture it. The callbacks then update their own session directly, without a map lookup. A listener left over from an earlier show of the same id can only touch its own session, never the newer one.

I keep `rewarded` as a public field and keep updating it as before: reset on show, set on completion or reward. Other code might read it, and it is the fallback when `removeAd` is called without a session. It now means "the outcome of the most recent playback" and no longer decides anything while a session exists.

`removeAd(AdInfo)` stays public with the same signature, because the dispatcher calls it directly. It now looks up the current session for the id and passes it to a private overload, `removeAd(AdInfo, RewardSession)`. That overload keeps the old body's structure: the `info != null` guard, the reward-or-failure report, the log line, `info.onAdClosed()` and the unchanged iterator loop over `ads`. The only differences are where the outcome comes from, one extra condition and the removal of the session from `sessions`. `granted` is the session's `rewarded` when a session exists and the global flag otherwise. `failed` is true only when a session exists and recorded an error.

The session is removed from `sessions` only if the map still holds that same object. A late close from an older playback therefore cannot remove the session of a newer show of the same id. `onAdClosed` calls the overload with its captured session, so the outcome it reports is always the one for the playback that is closing.

For a failed session that was never rewarded, the overload skips the extra `onAdFailed` and still calls `onAdClosed`. The caller already got a failure with the real error code and detail from `onAdError`, so a generic second failure adds nothing. If a reward arrived before the error, `granted` wins and `onRewarded` is still reported. I think that is right, since the user earned it. The log line now prints `granted` instead of the global flag, so it shows the outcome that was actually reported.

For the error path I add a private helper, `dropCachedAd(int, MMRewardVideoAd)`. It removes the entry for the id only if that entry is the ad that failed. The identity check matters because the dispatcher may already have loaded a fresh ad under the same id. `onRewardVideoAdLoaded` simply calls `ads.put(info.getId(), ...)`, and a healthy replacement must not be dropped because the old one failed. In `onAdError` I mark the session as failed and call the helper before `info.onAdFailed`. That way, if the caller reloads from inside its failure callback, the cache is already clean. I do not call `destroy()` on the failed ad from inside the SDK's own callback. The close path already just drops the entry, and calling destroy during that callback seems riskier than leaving it.

`destroyAd` also has to forget the session for its id, or a session whose close never comes would stay in `sessions` forever. I remove it right after reading the index, before the ad lookup. That way it is cleared even when the cached ad is already null, which happens after an earlier `destroyAd` or after an error dropped it. It sits inside the existing try block, so the method's silent-failure behaviour does not change.

Simpler options are available. One is to stop resetting `rewarded` in `showAd` when an ad is already playing, but that still mixes up outcomes across ids. Another is a `HashMap<Integer, Boolean>` of reward flags. That covers rewards but not the failed state, and it keys everything by id, so an old and a new playback of the same id would still collide. Capturing a session object per show handles both problems and keeps every callback local to its own playback.

What stays the same: `loadAd` is untouched. `showAd` still fails when there is no top activity or no cached ad. `onAdShown` and `onAdClicked` still forward exactly as before. A direct `removeAd` call made after the close has already been handled finds no session and falls back to the global flag, which is exactly what happens today. The changes a caller can notice are these: the reward result is now correct per playback; after a show error the ad is no longer cached, so the next show of that id fails with the no-ad failure until a reload; and a close after an error brings only `onAdClosed`, with no second failure.

Two examples. With the current code, ad 3 completes, ad 4 starts, and ad 3 closes: ad 3 gets `onAdFailed` and `onAdClosed`. With the new code, ad 3's session has `rewarded` true, so it gets `onRewarded` and `onAdClosed`. If ad 4 then closes without completing, it gets `onAdFailed` as before. In the second example, ad 5 raises `onAdError` and then closes. Today it gets `onAdFailed` from the error, then `onAdFailed` and `onAdClosed` from the close, and stays in `ads` until that close. With the new code it gets `onAdFailed` from the error and `onAdClosed` from the close, and `ads` no longer holds it.

A test should drive a fake `MMRewardVideoAd` through these sequences and check the exact order of `AdInfo` callbacks. It should also cover two overlapping shows with different ids, a reward followed by an error, `destroyAd` after an error with `sessions` ending up empty, and a replacement ad loaded under the same id surviving the old ad's error.

@@ -29,6 +29,16 @@
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
 
     public boolean rewarded;
+
+    // Playback state of every reward video that is on screen, keyed by AdInfo id
+    public HashMap<Integer, RewardSession> sessions = new HashMap<>();
+
+    public static class RewardSession {
+        // Set once the SDK reports a finished video or a granted reward for this playback
+        public boolean rewarded;
+        // Set once the SDK reports an error while this playback is running
+        public boolean failed;
+    }
 
     public boolean isEnabled(String... scenes) {
         return true;
@@ -99,7 +109,9 @@
             return;
         }
         if (ad != null) {
+            final RewardSession session = new RewardSession();
             rewarded = false;
+            sessions.put(info.getId(), session);
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -113,6 +125,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     String msg = logTag + StringDecoder.decode(new byte[]{}, 161);
                     LogUtils.debug2(StringDecoder2.decode(new byte[]{}, 126), msg);
+                    session.rewarded = true;
                     rewarded = true;
                 }
 
@@ -133,7 +146,7 @@
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     String msg = logTag + StringDecoder.decode(new byte[]{}, 96);
                     LogUtils.debug2(StringDecoder.decode(new byte[]{}, 185), msg);
-                    removeAd(info);
+                    removeAd(info, session);
                 }
 
                 @Override
@@ -143,6 +156,8 @@
                     String code = "" + error.errorCode;
                     String detail = StringDecoder.decode(new byte[]{}, 200) + error.externalErrorCode
                             + StringDecoder2.decode(new byte[]{}, 40) + error.errorMessage;
+                    session.failed = true;
+                    dropCachedAd(info.getId(), mmRewardVideoAd);
                     info.onAdFailed(StringDecoder.decode(new byte[]{}, 16), "", code, detail);
                 }
 
@@ -150,6 +165,7 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward adReward) {
                     String msg = logTag + StringDecoder2.decode(new byte[]{}, 75);
                     LogUtils.debug2(StringDecoder.decode(new byte[]{}, 95), msg);
+                    session.rewarded = true;
                     rewarded = true;
                 }
             });
@@ -161,16 +177,34 @@
         }
     }
 
-    // Reports the reward result, closes the ad and drops its cached entry
+    // Drops a cached ad that failed while playing, unless a newer ad already replaced it
+    private void dropCachedAd(int id, MMRewardVideoAd failedAd) {
+        if (ads.containsKey(id) && ads.get(id) == failedAd) {
+            ads.remove(id);
+        }
+    }
+
+    // Reports the reward result of the current playback, closes the ad and drops its cached entry
     public void removeAd(AdInfo info) {
+        removeAd(info, info != null ? sessions.get(info.getId()) : null);
+    }
+
+    // Reports the reward result of one playback, closes the ad and drops its cached entry.
+    // Without a session the most recent reward flag is used; a failed playback is not reported as failed twice.
+    private void removeAd(AdInfo info, RewardSession session) {
         if (info != null) {
-            if (rewarded) {
+            boolean granted = session != null ? session.rewarded : rewarded;
+            boolean failed = session != null && session.failed;
+            if (session != null && sessions.get(info.getId()) == session) {
+                sessions.remove(info.getId());
+            }
+            if (granted) {
                 info.onRewarded();
-            } else {
+            } else if (!failed) {
                 info.onAdFailed(StringDecoder.decode(new byte[]{}, 124),
                         StringDecoder.decode(new byte[]{}, 186), "", "");
             }
-            String msg = logTag + StringDecoder.decode(new byte[]{}, 7) + rewarded;
+            String msg = logTag + StringDecoder.decode(new byte[]{}, 7) + granted;
             LogUtils.debug2(StringDecoder.decode(new byte[]{}, 38), msg);
             info.onAdClosed();
             if (ads != null && ads.size() > 0) {
@@ -188,6 +222,7 @@
     public void destroyAd(AdInfo info) {
         try {
             int index = info.getId();
+            sessions.remove(index);
             MMRewardVideoAd ad = ads.get(index);
             if (ad != null) {
                 ads.put(index, null);
